When a try node runs directly, an error that gets replaced on the way out is lost. This happens when the finally block fails after the body has failed, when a handler throws its own error, and when an unexpected exception is turned into a "system" error. Whoever diagnoses the script sees only the last error, not the one that started the trouble.

Keep each replaced error reachable from the one that takes its place, using Java's standard exception facilities. Which exception escapes, its code and message, and handler order must stay as today. Generated Java source stays as it is.

The execute method has three points where one exception takes the place of another, and at each of them the earlier one simply disappears. None of these is a wrong result in itself, since Java's own try statement behaves the same way. The trouble is that a script engine is exactly where the first error is the useful one, and here nothing keeps it.

The first point is the inner finally clause. It calls this.finallyBlock.execute(settings) with no knowledge of whether an exception is already on its way out. If handleFailure has just rethrown the body's error and the finally block then throws as well, Java discards the first and continues with the second. The outer catch passes only that second exception to settings.onError, so the context never learns of the first either.

The second point is inside handleFailure. The call to handler.execute(settings) stands bare in the loop. A handler that throws leaves the method at once, and the exception it was given through setException is no longer connected to what comes out. A handler may do that on purpose, to give a clearer message, or by accident because its own steps fail. In both cases the trigger is worth keeping.

The third point is the catch of plain Exception. It builds a ConnectorException from the code "system" and a message string taken from DataException.messageOf(ex), and drops ex itself. A NullPointerException in a body step therefore arrives at the handlers as text, without its type and without the stack trace that says where it was raised.

Take a body step that throws a ConnectorException A with message "read failed", no handler that accepts it, and a finally block that throws a ConnectorException B with message "close failed". Under the present lines, settings.onError receives B, B is rethrown, and A is gone. Under the new lines, B is still what onError receives and what escapes, but B.getSuppressed() has length one and holds A. The report then shows that the close failure came after a read failure.

Now take a body step that throws new IllegalStateException("no cursor") with no handlers at all. Today the caller gets a ConnectorException with code "system" and probably the text "no cursor", and its suppressed list has nothing put there by this class. Afterwards the code and text come from the very same constructor call, and the suppressed list holds the IllegalStateException with its trace.

I choose addSuppressed over initCause. The finally case is precisely what suppressed exceptions were designed for, although Java's try-with-resources keeps the first error as primary and I keep the last. For the converted exception a cause would read a little more naturally, but initCause throws IllegalStateException when a cause has already been set, and whether the ConnectorException constructor sets one still has to be checked. An exception thrown by a handler may well carry a cause already. One mechanism that works for all three is simpler to explain and cannot fail that way.

Another option is to let the body's error win and attach the finally error to it. That is arguably better for diagnosis, but it changes which exception leaves the node, and an enclosing try whose handler looks at the code could then take a different branch. I want scripts to behave exactly as before, so the exception that wins today keeps winning.

To know what is pending when the finally block runs, execute has to see whatever escapes from the body and its handlers together. In the present shape the handler calls sit in catch clauses beside the finally, so there is no single spot to observe that. I move the body loop and its two catch clauses into a private method, and execute wraps that one call. A catch of Throwable notes the exception and rethrows it. Because the variable is never reassigned, the compiler knows that only ConnectorException or unchecked types can come out, so the signature of execute stays the same.

Catching Throwable rather than ConnectorException there is deliberate. An Error from a body step is not converted today; it passes through and the finally block still runs. If the finally block then fails, the Error would be the most important thing to lose. Noting it costs nothing and does not change how it travels. An unchecked exception raised by a handler or by the finally block also continues to bypass the outer catch, as it does at present, because that clause names only ConnectorException.

There are a few edge cases in the attaching itself. addSuppressed throws IllegalArgumentException when an exception is given itself, and a handler that simply rethrows the exception it received would hit exactly that, so identical objects are skipped. If a handler wraps the error and sets it as the cause, the link already exists, and a second one would only clutter the trace, so that is skipped too. With nothing pending there is nothing to attach.

A failure that a handler absorbs must not be attached to a later finally error. That follows from the structure: when handleFailure returns normally, the moved method returns normally, the pending variable stays null, and the finally error goes out bare. I think this is right, since the script has declared that first problem dealt with. Attaching happens before the outer catch runs, so settings.onError already gets the complete exception.

The generated source stays out of this. The line that emits getMessage carries marker comments around the call, which probably means the text is also adapted for another target, and a call to addSuppressed might not survive that. The opening comment describes compile as emitting the same structure, which remains true, but the difference deserves a sentence there and another beside the generated catch block. The other consequence is a minimum Java version of 7, for both addSuppressed and the precise rethrow; the build's target level has to be checked against that.

Tests should pin down identity and not only text. With body and finally both failing, the escaping exception is the finally one and its only suppressed entry is the body's. With a handler that throws a fresh exception, that exception carries the trigger. With a handler that rethrows its input, the same object escapes with no entry added here. With a handled error followed by a failing finally block, nothing is attached. A runtime exception from a step gives code "system" with that exception attached. In each failing case with a ConnectorException, onError should be called once for this node with the very object that escapes.

@@ -2,8 +2,9 @@
  * Script try node. The constructor rejects any attributes, and addChild moves catch and finally
  * children out of the XML node, so only body steps remain as children. execute runs the body and
  * passes any failure through the handlers until one handles it. The finally block always runs, and
- * an error that escapes is reported to the context before it is rethrown. compile emits the same
- * structure as Java source.
+ * an error that escapes is reported to the context before it is rethrown. When one error replaces
+ * another during execute, the replaced one is kept as a suppressed exception of the new one. compile
+ * emits the same structure as Java source, but without keeping replaced errors.
  */
 package JalraTor;
 
@@ -38,30 +39,19 @@
       settings.enter(this);
 
       try {
-         // The inner try covers the body, while the outer catch also receives errors rethrown by
-         // handlers or thrown by the finally block, so those reach settings.onError too.
+         // runBody covers the body and its handlers, while the outer catch also receives errors
+         // rethrown by handlers or thrown by the finally block, so those reach settings.onError too.
+         Throwable pending = null;
+
          try {
-            Enumeration it = this.node.getChildren().elements();
-
-            while(it.hasMoreElements()) {
-               CompilableNode child = (CompilableNode)((XmlNode)it.nextElement()).element;
-               if (child != null) {
-                  child.execute(settings);
-               }
-            }
-         } catch (ConnectorException ex) {
-            this.handleFailure(ex, settings);
-         } catch (Exception ex) {
-            // Any other exception becomes a ConnectorException with code system, so handlers only
-            // ever see ConnectorException.
-            this.handleFailure(new ConnectorException("system", DataException.messageOf(ex)), settings);
+            this.runBody(settings);
+         } catch (Throwable ex) {
+            // Only noted for runFinally; the exception itself goes on unchanged.
+            pending = ex;
+            throw ex;
          } finally {
-            // Runs whether the body succeeded, a handler absorbed the failure, or handleFailure
-            // rethrew it.
-            if (this.finallyBlock != null) {
-               this.finallyBlock.execute(settings);
-            }
-
+            // Runs whether the body succeeded, a handler absorbed the failure, or runBody threw.
+            this.runFinally(pending, settings);
          }
       } catch (ConnectorException ex) {
          settings.onError(this, ex);
@@ -71,6 +61,46 @@
          settings.exit(this);
       }
 
+   }
+
+   /**
+    * Runs the body steps in order and passes a failure to the handlers. Returns normally when the
+    * body succeeds or a handler absorbs the failure.
+    */
+   private void runBody(RequestContext settings) throws ConnectorException {
+      try {
+         Enumeration it = this.node.getChildren().elements();
+
+         while(it.hasMoreElements()) {
+            CompilableNode child = (CompilableNode)((XmlNode)it.nextElement()).element;
+            if (child != null) {
+               child.execute(settings);
+            }
+         }
+      } catch (ConnectorException ex) {
+         this.handleFailure(ex, settings);
+      } catch (Exception ex) {
+         // Any other exception becomes a ConnectorException with code system, so handlers only
+         // ever see ConnectorException.
+         ConnectorException converted = new ConnectorException("system", DataException.messageOf(ex));
+         keepReplaced(converted, ex);
+         this.handleFailure(converted, settings);
+      }
+   }
+
+   /**
+    * Runs the finally block, if there is one. An error it throws replaces the pending one, which is
+    * null when nothing is on its way out.
+    */
+   private void runFinally(Throwable pending, RequestContext settings) throws ConnectorException {
+      if (this.finallyBlock != null) {
+         try {
+            this.finallyBlock.execute(settings);
+         } catch (Throwable ex) {
+            keepReplaced(ex, pending);
+            throw ex;
+         }
+      }
    }
 
    private void handleFailure(ConnectorException ex, RequestContext settings) throws ConnectorException {
@@ -84,7 +114,14 @@
       while(i < this.handlers.size()) {
          CatchElement handler = (CatchElement)this.handlers.elementAt(i);
          handler.setException(ex);
-         handler.execute(settings);
+         try {
+            handler.execute(settings);
+         } catch (Throwable failure) {
+            // The handler's own error takes over, but still leads back to the one it was handling.
+            keepReplaced(failure, ex);
+            throw failure;
+         }
+
          safe = handler.isHandled();
          if (!safe) {
             ++i;
@@ -95,6 +132,16 @@
 
       if (!safe) {
          throw ex;
+      }
+   }
+
+   /**
+    * Records replaced as a suppressed exception of thrown. Does nothing when there is no replaced
+    * exception, when both are the same object, or when thrown already names it as its cause.
+    */
+   private static void keepReplaced(Throwable thrown, Throwable replaced) {
+      if (replaced != null && replaced != thrown && replaced != thrown.getCause()) {
+         thrown.addSuppressed(replaced);
       }
    }
 
@@ -148,7 +195,8 @@
 
       code.outdent().append("} catch(Exception ex) {").newLine().indent();
       // The exception and flag variable names are reserved from the builder and released once the
-      // generated catch block ends.
+      // generated catch block ends. Unlike execute, the generated source does not keep replaced
+      // exceptions as suppressed ones.
       String exrName = code.newVariable("exr");
       code.append("RSBException " + exrName + " = null").endStatement();
       code.append("if (ex instanceof RSBException) " + exrName + " = (RSBException) ex").endStatement();
